The NoticeMsgModel event for a received push notification probably never fires. For notification broadcasts, the receiver looks for the text under the custom-message key. JPush puts a notification's content under its alert key, so the text comes back null and the event is dropped without a trace. Screens waiting for incoming notices therefore never hear about them. A received notification should produce a NoticeMsgModel with its displayed text. Any broadcast that already carries its text under the message key should keep working as it does now.

The receiver maps each JPush action to its own handling. In the NOTIFICATION_RECEIVED branch it reads `bundle.getString("cn.jpush.android.MESSAGE")` into `msg`, logs it, and posts a sticky `NoticeMsgModel` only when `TextUtils.isEmpty(msg)` is false. That key is the one the custom-message path uses too: `messageReceive` reads the same `"cn.jpush.android.MESSAGE"` for its text. That is correct there, because a custom message carries its payload under that key.

A notification is a different kind of push. In JPush, the visible body of a notification travels under the alert key, `"cn.jpush.android.ALERT"`. The message key belongs to custom messages and is normally absent from a notification broadcast. So in the notification branch `msg` is, in practice, null. The emptiness check then does exactly what its comment promises and produces no event. Besides the first debug line, which logs the action and extras, the only sign that anything arrived is a debug line ending in "null". Whatever subscribes to `NoticeMsgModel` probably never receives one from a real notification, and this happens silently.

The symptom follows straight from the lines in that branch. The guard is right, and so are the sticky post and the model. Only the source of the text is wrong. The fix belongs where the text is read and nowhere else. The branch structure, the guard and the posting all stay as they are.

I want the lookup in a small private method rather than inline, for a specific reason: it has to try two keys in order. The alert key comes first because that is where notification content lives. The message key comes second, only when the alert is empty. The fallback keeps the current behaviour intact for any broadcast that does carry text under the message key. I cannot rule out that some sender or test path relies on that, and it costs nothing to honour it. Written inline, the branch would grow a nested conditional. In a helper, the branch keeps reading as "get the notification text, log it, post it if present", which matches the other branches.

I consider switching outright to the alert key with no fallback. That would be slightly simpler. But a broadcast that posts an event today would then stop posting it, and nothing about the bug calls for that. The fallback is cheaper than the risk.

I also consider reading the notification title as a last resort when both keys are empty. I decide against it. `NoticeMsgModel` carries a message, and a title is not a message. Filling the field with it would change what subscribers see in a way nobody asked for. A notification without body text should still produce no event, as the existing comment says.

The helper returns the alert when it is non-empty. Otherwise it returns whatever the message key holds, which may be null or empty. It does not normalise that result to null. The caller already treats null and empty the same through `TextUtils.isEmpty`, so the comment "Null or empty notification text produces no event" remains true as written. The helper's own doc comment has to say this honestly: it returns the message key's value, possibly null or empty, when the alert has no text.

Concretely, take a notification broadcast whose extras hold `"cn.jpush.android.ALERT"` = "明天停课" and no message key. Today `msg` is null, the log reads "接受到推送下来的通知null", and nothing is posted. With the helper, `msg` is "明天停课", the log shows it, and a sticky `NoticeMsgModel` with that text is posted.

Now take a broadcast that has only `"cn.jpush.android.MESSAGE"` = "x". Today it posts "x". With the helper, the alert lookup yields null, the fallback yields "x", and it still posts "x". When both keys are present, the alert now wins where the message used to. For real notifications that is the right choice, because the alert is what the user sees in the tray.

The other branches are untouched. Registration still posts `RegistrationIDModel`, and custom messages still go through `messageReceive` with the message key and the extras-derived code. Opening a notification still launches `NotificationStuActivity` for students only. Sticky semantics do not change either: each received notification replaces the previous sticky `NoticeMsgModel`, exactly as before, just with real text now. The helper dereferences `bundle` just as the existing line does, so it adds no new failure mode and removes none. Null-bundle handling is a separate concern that I am not mixing in here.

One comment needs adjusting. The class header says a received notification "becomes a NoticeMsgModel" without saying what text it carries. Since the source of that text is now the point of the fix, I will state there that the model carries the notification's alert text. A reader of the header should then not assume the message key, which is what the old code assumed.

A test should build a receiver, send it a NOTIFICATION_RECEIVED intent and check the sticky event on EventBus. An intent carrying only the alert key must yield a `NoticeMsgModel` with that text. An intent carrying only the message key must yield the same text as today. An intent carrying both must yield the alert text. An intent carrying neither, or only empty strings, must leave no new sticky `NoticeMsgModel`. Clearing sticky events between cases matters, because a leftover event from an earlier case would mask a missing post.

@@ -2,7 +2,8 @@
  * Sorts JPush broadcasts by action and turns each into a sticky EventBus event or an activity
  * launch. A registration broadcast becomes a RegistrationIDModel. A custom message becomes a
  * JPushModel carrying its text and a code read from the extras JSON. A received notification
- * becomes a NoticeMsgModel. Opening a notification launches NotificationStuActivity for students.
+ * becomes a NoticeMsgModel carrying the notification's alert text (the custom-message text key
+ * is only a fallback). Opening a notification launches NotificationStuActivity for students.
  * Sticky posting keeps the last event of each type, so a screen that subscribes after the
  * broadcast still gets it.
  */
@@ -58,7 +59,8 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { //自定义消息
             messageReceive(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { //服务端推送下来的通知
-            String msg = bundle.getString("cn.jpush.android.MESSAGE");
+            // A notification's content travels under the alert key, not the custom-message key.
+            String msg = readNotificationText(bundle);
             Logger.d("接受到推送下来的通知" + msg);
             // Null or empty notification text produces no event.
             if (!TextUtils.isEmpty(msg)) {
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Returns the text of a received notification. JPush puts a notification's content under the
+     * alert key; the message key belongs to custom messages. When the alert holds no text, the
+     * message key is read instead, so a broadcast that carries its text there keeps working. In
+     * that case whatever the message key holds is returned, which may be null or empty.
+     */
+    private String readNotificationText(Bundle bundle) {
+        String alert = bundle.getString("cn.jpush.android.ALERT"); // 通知内容
+        if (!TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+        return bundle.getString("cn.jpush.android.MESSAGE");
+    }
+
+    /**
      * Returns early when the title is empty; otherwise it only checks that the extras parse as
      * JSON and logs a warning if they do not. Catching Exception also covers null extras. It
      * produces no result.
